The polling helper in the process manager tests busy-waits with no limit. A process that never reports RESULT_FINISHED hangs the whole test run instead of failing, and the spinning thread competes with the worker it waits for. The tests need to give up after a fixed time and name the process that hung.

Coverage also has gaps. Reloading friends is never checked for duplicates. Nothing checks what the "more" processes do when called again after reaching the end. Only the friends process is checked for how it reports a server error.

The test class drives each ProcessManager process through one helper, `run(pid, data)`. It calls `startProcess` and then loops on `getProcessResult(pid, info)` until that returns `Process.RESULT_FINISHED`. The loop body is empty. Its own comment says it spins without sleeping and never returns if the process never finishes. Every test except the late-poll error test goes through this helper, so one broken process stalls the whole suite rather than failing one test. The empty loop also keeps a core busy polling the manager while the worker thread it waits for does network and database work.

I want a bounded wait. The helper should poll at a short interval, and once a deadline passes it should fail the test with a message naming the pid. I am splitting the helper in two. `run` starts the process and delegates to a new `await(pid)`, which only waits. Callers of `run(pid, data)` inside the class keep the same signature and result. With the waiting part separate, a future test can start a process some other way and still reuse the bounded wait.

The two limits become constants at the top of the class: `TIMEOUT_MS` at 10000 and `POLL_MS` at 10. Ten seconds is far above anything these processes should need against a local test server. The existing error test already sleeps 1500 ms and expects the failure to be finished by then, which gives an idea of the expected scale. A 10 ms pause costs almost nothing in latency and hands the CPU to the worker between polls. I compute the deadline once from `System.currentTimeMillis()` and compare it inside the loop. The process therefore still gets at least one poll and can finish right away, as it does today.

`Thread.sleep` throws `InterruptedException`, and none of the tests that use `run` declare exceptions. I catch it inside `await`, restore the interrupt flag, and call `fail` with a message naming the pid. That keeps the test methods' signatures as they are and turns an interruption into a clear failure instead of a silent early return. `fail` needs a new static import from `org.junit.Assert`, next to the two already there.

I considered JUnit's `@Test(timeout = ...)`. It would not be better. It runs the test body on a separate thread, which sits badly with Robolectric's main looper. Its message only says the test timed out, not which of several processes in one test hung. A deadline inside the helper fails right where the hang happens and keeps every test on the runner's thread.

As for what a test reading a result sees, nothing changes when a process finishes normally. `info` is still the `ResultInfo` filled on the last poll, the one that returned `RESULT_FINISHED`. Take `run(PROCESS_FRIENDS_PID, null)` with the friends list loading at once. Today the loop exits after some number of spins and returns `mCode` 0. With the new code it exits after the first poll that sees the process finished, which is at most about 10 ms later, and returns the same `mCode` 0. Now take a process that never finishes. Today the call never returns. With the new code it fails after 10000 ms with "process <pid> did not finish within 10000 ms".

The class header comment describes how the tests poll, so I extend it to say that they fail when the deadline passes. The "more" sentence gains the fact that -8 keeps being reported on later calls, since the new cases below pin that down. The helper's own doc comment has to change too, because "spins without sleeping" and "never returns" both become false.

Now the coverage gaps. The dialogs test already checks that a second `PROCESS_DIALOGS_PID` run leaves 10 rows, which shows reloading does not duplicate dialogs. The friends test has no such check, although friends are stored as profile rows and a reload that inserts instead of replacing would be just as wrong. I add a second friends run and assert that `count("uid>0 AND type=3")` is still 3. The existing `count` helper already sends a selection containing "uid" to the profiles table, so it needs no change.

The header promises that the "more" processes finish with -8 once they reach the end of the list. It says nothing about calling them again afterwards. That is exactly what a user scrolling to the bottom twice does. A correct implementation should again report -8 and store nothing. A wrong one might request past the end and store duplicates, or report 0 as if new data had come. After the dialogs test reaches 15 rows with -8, I run `PROCESS_DIALOGS_MORE_PID` once more and assert -8 and still 15. For the user history `MessageId(3, 2)`, after the first more reaches 16 rows, a second more must give -8 and still 16.

The short history `MessageId(4, 1)` already ends at once with -8 on the plain load and holds one row. Asking for more on a history that already ended should also give -8 and keep that one row. That case is distinct from the long history, because the end was reached by the plain process and not by a more process. The more process has to respect an end recorded by either.

Error reporting is covered only for friends, by `serverErrorArrivesAsItsCodeAlsoWhenPolledLate`. That test stays as it is, since its deliberate sleep before the first poll is the point of it. The dialogs and messages processes are separate code paths in the manager and probably each have their own error handling. The messages process also takes a data argument. I add a test that logs out through `mApp.getVkApi().logout()`, as the existing error test does, and then runs `PROCESS_DIALOGS_PID` and `PROCESS_MESSAGES_PID` with `MessageId(3, 2)`. For each one it asserts `mCode` 5, that `mData` is a `VkontakteException` whose `getType()` is 5, and that no rows were stored: `MessageAdapter.getCount(mContext, 0)` is 0 and `getCountBySource(mContext, 3, 2)` is 0.

These new error cases go through `run`. That is where the bounded wait matters most: a failure path that forgets to mark the process finished is the likeliest way to hang. With the old helper that bug would freeze the suite. With the new one it fails with the pid in the message. The new test declares `throws Exception` like its neighbour, because `logout` is called the same way there.

I am careful not to loosen anything. Every existing assertion stays with its expected value, and the late-poll test keeps its single poll after the sleep. The row counts I assert after a failed load are 0, and this rests on each test starting from an empty database. The dialogs test already relies on that when it expects exactly 10 rows after its first load.

@@ -1,14 +1,16 @@
 /*
  * Runs each ProcessManager process against the test server after sign-in, and checks what it
  * writes through DatabaseProvider and the result code it returns. Tests start a process by its
- * pid, then poll getProcessResult with a shared ResultInfo until it reports RESULT_FINISHED. The
- * "more" processes depend on their plain counterpart having run first, and they finish with -8
- * once they reach the end of the server's list.
+ * pid, then poll getProcessResult with a shared ResultInfo until it reports RESULT_FINISHED, and
+ * fail if that does not happen within TIMEOUT_MS. The "more" processes depend on their plain
+ * counterpart having run first, and they finish with -8 once they reach the end of the server's
+ * list, also on every later call.
  */
 package com.velvevo.vkmessager.api.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessManagerTest extends AppTest {
 
+	/** How long a single process may take before the test gives up on it. */
+	private static final long TIMEOUT_MS = 10000;
+	/** Pause between two polls, so the test thread does not starve the worker it waits for. */
+	private static final long POLL_MS = 10;
+
 	private Context mContext;
 	private ProcessManager mManager;
 
@@ -38,13 +45,31 @@
 	}
 
 	/**
-	 * Spins without sleeping until the process reports RESULT_FINISHED, filling info on the last
-	 * poll. It never returns if the process never finishes.
+	 * Starts the process and waits for it with await.
 	 */
 	private Process.ResultInfo run(int pid, Object data) {
+		mManager.startProcess(pid, data);
+		return await(pid);
+	}
+
+	/**
+	 * Polls every POLL_MS until the process reports RESULT_FINISHED, filling info on the last
+	 * poll. Fails the test, naming the pid, if the process does not finish within TIMEOUT_MS or
+	 * the test thread is interrupted while waiting.
+	 */
+	private Process.ResultInfo await(int pid) {
 		Process.ResultInfo info = new Process.ResultInfo();
-		mManager.startProcess(pid, data);
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (mManager.getProcessResult(pid, info) != Process.RESULT_FINISHED) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("process " + pid + " did not finish within " + TIMEOUT_MS + " ms");
+			}
+			try {
+				Thread.sleep(POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for process " + pid);
+			}
 		}
 		return info;
 	}
@@ -71,6 +96,10 @@
 		// Friends 2 and 4 get rates 1 and 3, so stored friends are not all given the same rate.
 		assertEquals(1, ProfileAdapter.find(mContext, 2).getRate());
 		assertEquals(3, ProfileAdapter.find(mContext, 4).getRate());
+
+		assertEquals(0, run(ProcessManager.PROCESS_FRIENDS_PID, null).mCode);
+		// A second load still leaves three friends, so reloading does not add duplicates.
+		assertEquals(3, count("uid>0 AND type=3"));
 	}
 
 	@Test
@@ -92,6 +121,10 @@
 		// storing the remaining five.
 		assertEquals(-8, run(ProcessManager.PROCESS_DIALOGS_MORE_PID, null).mCode);
 		assertEquals(15, MessageAdapter.getCount(mContext, 0));
+
+		// Once at the end, loading more again keeps reporting -8 and stores nothing new.
+		assertEquals(-8, run(ProcessManager.PROCESS_DIALOGS_MORE_PID, null).mCode);
+		assertEquals(15, MessageAdapter.getCount(mContext, 0));
 	}
 
 	@Test
@@ -101,9 +134,15 @@
 		assertEquals(10, MessageAdapter.getCountBySource(mContext, 3, 2));
 		assertEquals(-8, run(ProcessManager.PROCESS_MESSAGES_MORE_PID, user).mCode);
 		assertEquals(16, MessageAdapter.getCountBySource(mContext, 3, 2));
+		// Loading more past the end of the history again reports -8 and adds no rows.
+		assertEquals(-8, run(ProcessManager.PROCESS_MESSAGES_MORE_PID, user).mCode);
+		assertEquals(16, MessageAdapter.getCountBySource(mContext, 3, 2));
 
 		// A history shorter than one page ends at once with -8.
 		assertEquals(-8, run(ProcessManager.PROCESS_MESSAGES_PID, new MessageAdapter.MessageId(4, 1)).mCode);
+		assertEquals(1, MessageAdapter.getCountBySource(mContext, 4, 1));
+		// The end reached by the plain load also holds for loading more.
+		assertEquals(-8, run(ProcessManager.PROCESS_MESSAGES_MORE_PID, new MessageAdapter.MessageId(4, 1)).mCode);
 		assertEquals(1, MessageAdapter.getCountBySource(mContext, 4, 1));
 	}
 
@@ -131,4 +170,20 @@
 		// mData holds the exception itself, and mCode repeats its type.
 		assertEquals(5, ((VkontakteException) info.mData).getType());
 	}
+
+	@Test
+	public void serverErrorOfDialogsAndHistoryArrivesAsItsCodeAndStoresNothing() throws Exception {
+		// Logging out first makes every call fail with type 5, also for processes that take data.
+		mApp.getVkApi().logout();
+
+		Process.ResultInfo info = run(ProcessManager.PROCESS_DIALOGS_PID, null);
+		assertEquals(5, info.mCode);
+		assertEquals(5, ((VkontakteException) info.mData).getType());
+		assertEquals(0, MessageAdapter.getCount(mContext, 0));
+
+		info = run(ProcessManager.PROCESS_MESSAGES_PID, new MessageAdapter.MessageId(3, 2));
+		assertEquals(5, info.mCode);
+		assertEquals(5, ((VkontakteException) info.mData).getType());
+		assertEquals(0, MessageAdapter.getCountBySource(mContext, 3, 2));
+	}
 }
